Two loading tests each build a workspace file from byte ranges of a source buffer by hand. One loops over range pairs; the other spells out offsets and lengths. Both should build such a file the same way, so that a new file layout is one line to write and easy to check against the load.

In the test where a file of each mode is loaded, every file is put together from the pairs in parts[t]. The loop writes each range from von to bis of q into a ByteArrayOutputStream and then writes the result into workspace("p" + ext[t]). The test for a program loaded while connected does the same for bahn.rdc, but by hand. It calls o.write(q, 1280, 300) and then o.write(q, 16384, 30796 - 16384). So one case gives a range as a start and a length, and the other gives it as a start and an end. The later same(q, ..., parts) checks always use start and end pairs. In the second test a reader has to work out that 1280 plus 300 is 1580 to see that the file matches the header that is checked later. That check is same(q, u.mem, 1280, 1580).

I want one static helper next to workspace(). It takes a name, the source buffer and the range pairs as varargs, writes the concatenated ranges into the workspace file and returns that file. The varargs are in the same von/bis form that same() already takes, so a file's layout and its check read alike. The first test can pass parts[t] straight through. I declare it throws Exception, as the tests themselves do, so no caller needs to change anything about exceptions.

The bytes written must not change. For .rdj the parts 7280, 7580, 39576, 39583, 39680, 40640 still give 300 + 7 + 960 = 1267 bytes in that order. For bahn.rdc, the arguments 1280, 1580, 16384, 30796 give the same 300 bytes followed by 14412 bytes as the two explicit writes do now. The whole-buffer .rdo and the broken .mon file are written from a single array or string, not from ranges, so I leave them as they are. The ByteArrayOutputStream import is still used by the helper, and the Files import by the helper and by those writes.

No check is loosened. Every assertion after a load stays where it is. Only the lines that build the file shrink to one call each.

@@ -111,6 +111,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "welmeTra/Workspace/" + name);
 	}
 
+	/** A workspace file holding the parts von..bis of q one after another, as the app stores them. */
+	static File file(String name, byte[] q, int... parts) throws Exception {
+		File f = workspace(name);
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		for (int i = 0; i < parts.length; i += 2)
+			o.write(q, parts[i], parts[i + 1] - parts[i]);
+		Files.write(f.toPath(), o.toByteArray());
+		return f;
+	}
+
 	@Test
 	public void transferMenuOpensWithTheViewsModeAndWarnsWithoutAUnit() {
 		welmeTra a = MainTest.start();
@@ -213,11 +223,7 @@
 		q[1290] = 0; // cutter (program 0): hand off as the cutter mode sets it
 		welmeTra a = MainTest.start();
 		for (int t = 0; t < 3; t++) {
-			File f = workspace("p" + ext[t]);
-			ByteArrayOutputStream o = new ByteArrayOutputStream();
-			for (int i = 0; i < parts[t].length; i += 2)
-				o.write(q, parts[t][i], parts[t][i + 1] - parts[t][i]);
-			Files.write(f.toPath(), o.toByteArray());
+			File f = file("p" + ext[t], q, parts[t]);
 			load(a, f, 0);
 			assertEquals("ok", a.mBuf.error);
 			same(q, a.mBuf.buffer, parts[t]);
@@ -247,11 +253,7 @@
 		int[] kopf = { 1289, 3, 1291, 1, 1294, 2, 1305, 3, 1306, 2, 1310, 2, 1311, 1 }; // Muster, Brenner, MLAG, DW position, mod, Fari
 		for (int i = 0; i < kopf.length; i += 2)
 			q[kopf[i]] = (byte) kopf[i + 1];
-		File f = workspace("bahn.rdc");
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		o.write(q, 1280, 300);
-		o.write(q, 16384, 30796 - 16384);
-		Files.write(f.toPath(), o.toByteArray());
+		File f = file("bahn.rdc", q, 1280, 1580, 16384, 30796);
 		load(a, f, 0);
 		MainTest.tick(1000); // the unit's status polls, its header unchanged
 		animated(a, u, R.id.send_aktuell, 0, false);
